Decoding with this codec needs the caller to supply a target array of the right size beforehand. An array that is too small fails with an ArrayIndexOutOfBoundsException, and one that is too large leaves unused bytes at the end. Callers should be able to decode a string and get back an array holding exactly the decoded bytes, with no sizing arithmetic on their side.

The decoding method `a(byte[] target, CharSequence chars)` trims the input through `d` and checks the trimmed length against `alphabet.h`. It then writes up to three bytes per group of four characters into `target` and returns the count written. Its own comment says the size of `target` is never checked. So every caller has to work out the decoded size first, and an undersized array ends in an ArrayIndexOutOfBoundsException part way through. An oversized array leaves trailing bytes that the caller must ignore or copy away using the returned count. That sizing rule belongs to this codec, so the codec should offer to do it.

I want a public method that takes only the characters and returns a freshly allocated array of exactly the decoded length. The size follows from the loop in `a`. Each complete group of four trimmed characters gives three bytes. A trailing group of two gives one byte and a trailing group of three gives two, so the remainder r adds r − 1 when r is above one. I compute that from `d(chars)` and then hand the original `chars` to the existing `a`. That keeps one decoding loop, and the length check and the `dv` message stay exactly as they are. Calling `d` twice on the same input should give the same trimmed sequence. I could instead copy the loop into the new method, or allocate a generous buffer and always copy out, but the first duplicates logic and the second wastes a copy in the normal case.

Edge cases: a remainder of one gives no extra bytes in my size. For such a length, `a` probably rejects the input through `alphabet.h` and throws `dv` before writing anything, so the allocation is harmless. An empty input gives size 0 and an empty array. As a safety net, if `a` ever reports fewer bytes written than computed, I trim the result with `System.arraycopy` rather than return stale zeros. That comes from java.lang, so no import is needed. The existing `a` and `c` keep their signatures and behaviour, so current callers are untouched. I also extend the class comment so it mentions the exact-size decoding.

For examples: "TWFu" trims to four characters. My size is 3, and `a` writes 0x4D 0x61 0x6E, which is exactly the three bytes returned. "TQ" has length 2, so the size is 0·3 + 1 = 1, and the result is the single byte 0x4D. With "TWE=", `d` probably strips the padding to leave three characters, which gives size 2 and the bytes 0x4D 0x61. Today the same inputs need a caller-built array of at least 3, 1 and 2 bytes respectively, or they fail with an index exception.

A test should pin down the returned lengths for trimmed lengths that are multiples of four, and for remainders two and three. It should check that the bytes match what `a` writes into a sufficiently large array. It should also check that an invalid length still throws `dv` with the "Invalid input length" message.

@@ -2,7 +2,7 @@
  * Base64-style codec over a 64-character alphabet with '=' padding. Decoding turns each group of
  * up to four characters into up to three bytes and writes them into an array the caller supplies.
  * Encoding turns each run of three bytes into four characters and hands the last one or two bytes,
- * if any, to b.
+ * if any, to b. decodeExact decodes into a new array sized to exactly the decoded bytes.
  */
 package unnamed;
 
@@ -62,6 +62,31 @@
       }
    }
 
+   /*
+    * Decodes chars into a new array holding exactly the decoded bytes, so the caller does not
+    * have to size a target. Complete groups of four characters give three bytes, and a trailing
+    * group of two or three characters gives one or two. Invalid lengths throw dv as in a.
+    */
+   public final byte[] decodeExact(CharSequence chars) throws dv {
+      CharSequence trimmed = this.d(chars);
+      int length = trimmed.length();
+      int remainder = length % 4;
+      int size = length / 4 * 3;
+      if (remainder > 1) {
+         size += remainder - 1;
+      }
+
+      byte[] target = new byte[size];
+      int written = this.a(target, chars);
+      if (written != size) {
+         byte[] exact = new byte[written];
+         System.arraycopy(target, 0, exact, 0, written);
+         return exact;
+      }
+
+      return target;
+   }
+
    @Override
    public final void c(StringBuilder target, byte[] bytes, int length) throws IOException {
       int arrayLength = bytes.length;
